On devices that support wallpaper-based colours, AppTheme always takes the Material colours from the wallpaper, while the app's own palette stays fixed. The two can then clash on the same screen, and nothing in the theme lets a caller avoid it. Let a caller of AppTheme ask for the app's fixed colour scheme on every device, in dark or light mode. This matters for screens that mix Material colours with the app palette and should look the same everywhere. Calls that don't ask for it must keep today's behaviour, including the fallback when wallpaper colours can't be loaded.

AppTheme today takes two things from its caller: darkTheme, which defaults to true, and the content. Everything else about the Material scheme is decided by the device. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it builds dynamicDarkColorScheme or dynamicLightColorScheme from the context. Otherwise it picks colorScheme or lightColors. So whether the fixed scheme is used depends on the API level, or on a Resources.NotFoundException, and never on what the caller wants.

That matters because LocalColors is provided with AppColors in every case. The comment above MaterialTheme already admits the consequence: on devices with dynamic colour, Material components and LocalColors readers can disagree. On a phone with a green wallpaper, a Material button can turn green while a neighbouring element that reads LocalColors keeps the app's own colour. On an API 30 phone the same screen draws both from AppColors. The fixed schemes already do the right job here; what is missing is a way to ask for them.

I considered making LocalColors follow the wallpaper instead, so that the two sources would agree from the other direction. The comment beside the provider treats the fixed app colours as deliberate, naming serverNameText as an example, and a generated Material scheme has no obvious role to map such a colour to. Dropping wallpaper colours altogether would also end the mismatch, but it would change how the app looks for everyone on a recent device. A choice made by the caller is the smallest thing that solves the problem without either cost.

The natural shape is a boolean called dynamicColor, since the code already speaks of dynamic colours. The awkward part is where it goes. The content lambda has to remain the last parameter so that the trailing-lambda form keeps working, which leaves only the slot between darkTheme and content. If I simply add a defaulted parameter there, a call such as AppTheme(true, screen) stops compiling, because the lambda would land in the boolean's position.

I therefore keep the two-parameter AppTheme exactly as it is declared and give the choice its own overload, in which dynamicColor has no default. Leaving out the default is what keeps resolution unambiguous: a call that doesn't mention dynamicColor cannot match the new function, so AppTheme { } and AppTheme(false) { } still reach the old one. The old one hands over with dynamicColor set to true. darkTheme does keep its default of true in the overload, so AppTheme(dynamicColor = false) { } reads well and gives the dark variant, consistent with the existing entry point.

Inside, the present expression repeats the choice between colorScheme and lightColors twice, once in the catch block and once in the final else. A third reason to use the fixed scheme would mean a third copy. I would rather split the decision into two questions: what the fixed scheme for this mode is, and whether the platform can supply a wallpaper scheme. fixedColorScheme answers the first, and wallpaperColorScheme answers the second with a nullable result. AppTheme then asks for the wallpaper scheme only when dynamicColor is true and falls back to the fixed one whenever it gets null.

wallpaperColorScheme has to be composable because it reads LocalContext.current. I keep that read after the API level check, so an older device returns before touching the context, just as it skips that branch now. The try still wraps only the two builder calls, which are ordinary functions, and it still catches only Resources.NotFoundException. Any other exception propagates as it does today. The catch returns null, which leads to the fixed scheme for the same mode, so a missing resource still doesn't stop the content from composing.

Take an API 34 device with darkTheme true. Today the result is dynamicDarkColorScheme(context), whatever the caller would prefer. Afterwards the plain call still gives that, because it passes dynamicColor as true, while AppTheme(darkTheme = true, dynamicColor = false) gives colorScheme and never consults the wallpaper. With darkTheme false, the same opt-out gives lightColors.

On an API 30 device with darkTheme false, the present code goes straight to lightColors. The new code gets there with either value of dynamicColor: with true, wallpaperColorScheme returns null because 30 is below 31, and with false it isn't called at all. API 31 itself stays on the dynamic side, since the old check is "at least S" and the new early return is "below S". If the builder throws Resources.NotFoundException on API 31 in dark mode, both versions end at colorScheme.

A screen may flip dynamicColor while it is showing, for instance from a user setting. That needs no special handling: the argument is an ordinary composable input, so a new value recomposes AppTheme and MaterialTheme receives the other scheme. The conditional composable call is fine too, as the present code already reads the context under a condition. LocalColors receives AppColors both before and after, so only Material colours move.

A few comments would become wrong or incomplete. The description of colorScheme says it is used where dynamic colours are unavailable, and it will now also serve callers who turn them off. The opening description of the theme should mention the choice, and the remark about the two palettes disagreeing should say that this applies when wallpaper colours are in use. I word the other half carefully, saying that both draw on AppColors, because a fixed scheme may well leave some Material roles at the library's defaults.

A test should compose AppTheme and read MaterialTheme.colorScheme inside the content. On API 31 or later, dynamicColor false should yield colorScheme's primary in dark mode and AppColors.primary in light mode, with LocalColors.current still being AppColors. Below API 31, both values of dynamicColor should give the same fixed scheme for a given mode. It is also worth compiling the call forms that exist today, namely the bare trailing lambda, darkTheme with a trailing lambda, and both arguments by position, since overload resolution is what protects them.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from the AppColors palette: a fixed light scheme and a fixed
  * dark scheme with the same colour roles, plus the AppTheme composable that applies one of them.
  * AppTheme prefers the wallpaper-based scheme where the platform supports it and falls back to the
- * fixed scheme for the same mode. It then provides AppColors through LocalColors and wraps the
+ * fixed scheme for the same mode. A caller can also ask for the fixed scheme on every device.
+ * AppTheme then provides AppColors through LocalColors and wraps the
  * content in MaterialTheme with AppTypography. Content can therefore read Material colours and the
  * app palette side by side.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -47,7 +49,7 @@
 )
 
 /**
- * Predefined color scheme, used where dynamic colors are unavailable.
+ * Predefined color scheme, used where dynamic colors are unavailable or the caller turns them off.
  */
 val colorScheme = darkColorScheme(
     primary = AppColors.primary,
@@ -76,36 +78,67 @@
 val LocalColors: ProvidableCompositionLocal<ThemeColors> = staticCompositionLocalOf { AppColors }
 
 /**
+ * The predefined scheme for the given mode. It is available on every API level.
+ */
+private fun fixedColorScheme(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) colorScheme else lightColors
+
+/**
+ * The scheme the platform derives from the wallpaper for the given mode, or null if the platform
+ * cannot supply one.
+ */
+@Composable
+private fun wallpaperColorScheme(darkTheme: Boolean): ColorScheme? {
+    // Dynamic colours need API 31 (S) or later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    // The context lets the dynamic builders reach the system's wallpaper-based palette.
+    val context = LocalContext.current
+
+    return try {
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context) // Generate theme based on wallpaper colors
+    } catch (e: Resources.NotFoundException) {
+        // If the platform throws Resources.NotFoundException while building the dynamic scheme,
+        // it counts as having none. A missing resource therefore does not stop the content from
+        // composing.
+        null
+    }
+}
+
+/**
  * darkTheme defaults to true, so a caller that passes nothing gets the dark variant whatever the
- * system setting is.
+ * system setting is. Material colours follow the wallpaper where the platform supports it. Use the
+ * overload with dynamicColor to turn that off.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Dynamic colours need API 31 (S) or later. Older devices always get the predefined scheme.
-    val dynamicColorScheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // The context lets the dynamic builders reach the system's wallpaper-based palette.
-        val context = LocalContext.current
+    AppTheme(darkTheme = darkTheme, dynamicColor = true, content = content)
+}
 
-        try {
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context) // Generate theme based on wallpaper colors
-        } catch (e: Resources.NotFoundException) {
-            // If the platform throws Resources.NotFoundException while building the dynamic
-            // scheme, the fixed scheme for the same mode is used instead. A missing resource
-            // therefore does not stop the content from composing.
-            if (darkTheme) colorScheme else lightColors
-        }
-    } else if (darkTheme) colorScheme else lightColors // Fall back to predefined theme for devices that don't support dynamic colors
+/**
+ * With dynamicColor true, Material colours follow the wallpaper where the platform supports it.
+ * With dynamicColor false, every device gets the predefined scheme for the mode.
+ *
+ * dynamicColor has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = true,
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit
+) {
+    val wallpaperScheme = if (dynamicColor) wallpaperColorScheme(darkTheme) else null
 
     // LocalColors always gets AppColors, whichever Material scheme is picked. App-specific colours
     // such as serverNameText therefore never follow the wallpaper.
     CompositionLocalProvider(LocalColors provides AppColors) {
-        // Material components see the dynamic or fixed scheme, while LocalColors readers see
-        // AppColors. On devices with dynamic colour the two can therefore disagree.
+        // While wallpaper colours are in use, Material components and LocalColors readers can
+        // disagree. With the fixed scheme both draw on AppColors.
         MaterialTheme(
-            colorScheme = dynamicColorScheme,
+            colorScheme = wallpaperScheme ?: fixedColorScheme(darkTheme),
             typography = AppTypography,
             content = content // Content passed to the theme
         )
